Every request in the check logic starts by putting the session token and uId into the parameter map, but the methods do this in three different ways. getCheckingDiseaseAndProblemList appends an empty string to the uId, so a missing uId goes out as the text "null". startStatusChecking, endChecking and endStatusChecking read the session singleton twice, so the token and the uId can come from two different session states. Every request should take both values from a single read of the session user and send them the same way, so the server gets a consistent pair.

Each public method in CheckLogic begins the same way: it gets the session user from MyDroid, creates a new HashMap, and puts "token" and "uId" into it before adding its own fields. The methods agree on the keys but not on how they get the values, and that difference reaches the server.

There are two problems. getCheckingDiseaseAndProblemList puts sessionUser.getuId()+"" while every other method puts sessionUser.getuId() as it is. When the uId is null, string concatenation turns it into the four-character text "null". That is what the server receives for this one request. Every other request in the class passes a real null value for the same situation. The server cannot tell a missing uId apart from a user whose id is the word null, and it cannot rely on one request behaving like its siblings.

The second problem is in startStatusChecking, endChecking and endStatusChecking. They do not keep a local sessionUser. They call MyDroid.getsInstance().getUserInfo() once for the token and again for the uId. If the singleton's UserInfo is replaced between those two calls, the map holds the token of one session and the uId of another. That could happen on a re-login or a token refresh on another thread. The other methods read the user once into a local and use it for both fields, which is the correct behaviour. These three methods also start and end a patrol, so a mismatched pair there is among the worst places for it.

The fix I want is one private method that reads the session user exactly once, creates the HashMap, puts the token and the uId exactly as UserInfo returns them, and hands the map back. Every public method then starts from that map and adds only its own fields. Both problems go away together: nothing can read the user twice, and nothing can format the uId differently. I considered fixing the three double-read methods by adding a local variable and removing the +"" in place. That would mend the current instances, but the eight copies of the same prefix would remain, and they already drifted apart once. I do not want to reintroduce the problem with the next request method.

I put the uId in unconverted because seven of the eight methods already do that. Following the majority keeps the values that those requests send exactly as they are today. For a logged-in user with token "t1" and uId "42", every request sends token "t1" and uId "42", now and afterwards. The only visible difference is getCheckingDiseaseAndProblemList with a null uId. Today it sends the text "null". Afterwards it carries a null value, the same as getStatusCheckingDiseaseAndProblemList and the rest already do for that user. sendRequest and the highwayApi calls probably treat a null value the same way for all of them, so the disease-list request stops being a special case. A trajectory screen and a test both call this method, and for a logged-in user with a real uId neither sees any change.

The null-user precondition stays as it is. The helper dereferences the session user with no check, exactly as each method does now, so the comment that a user must be logged in before any method runs remains true. uploadPatrolRest still returns on a null rest record before calling the helper, so that early exit still avoids reading the session at all. I am not adding a null guard for the user, because that is a separate decision and not what this inconsistency is about.

Nothing else in the maps changes. The keys and values that each method adds after the session pair stay the same. That includes the empty-string defaults for the upload time, weather and temperature, the optional distance key, the Gson JSON text for the two lists, and the pass-through page values. Each method still calls its own highwayApi endpoint with its own R.id. Because the maps are HashMaps, insertion order never mattered. UserInfo and HashMap are still used, now inside the helper, so the imports stay valid. The class comment still says that every method reads the session user and puts its token and uId into a new HashMap, and that stays true through the helper.

The helper is private, so no caller sees a new name. The public signatures do not change, so the patrol track service and the repair, trajectory and state-check activities compile and behave as before. The duplicated-comment note in endChecking says that it and endStatusChecking build the same map and differ only in endpoint and R.id. That stays true, and is more visibly true now that both start from the same helper.

A test should cover the cases that differ. With a session user whose uId is null, the map built by getCheckingDiseaseAndProblemList should hold a null under "uId", not the string "null". With a user whose token and uId are set, startStatusChecking, endChecking and endStatusChecking should each send the token and uId of that user. The test should also confirm that getUserInfo is called only once per request, which can be checked by stubbing the singleton so that consecutive calls return different users. That test would show mixed pairs for those three methods today, and after the change it would show one consistent pair.

The work is mechanical but wide. I add the helper next to the constructor. Then I swap the four-line prefix in uploadUserLocation, uploadPatrolRest, both disease-list methods and getStatusList for a single call. I swap the doubled-read prefix in the start and end methods the same way. I keep each method's indentation as it stands, including the tab-indented blocks, so the surrounding style is untouched.

@@ -31,14 +31,23 @@
     }
 
     /**
+     * Reads the session user once and starts a request map with its token and uId, so both values
+     * always come from the same user and every request sends them the same way.
+     */
+    private Map<String,String> newSessionParams() {
+        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
+        Map<String,String> map = new HashMap<>();
+        map.put("token", sessionUser.getToken());
+        map.put("uId", sessionUser.getuId());
+        return map;
+    }
+
+    /**
      * The session user is read on each call and dereferenced with no null check, so a user must be
      * logged in before any method here runs.
      */
     public void uploadUserLocation(String checkId, String longitude, String latitude, String uploadTime, String running, String type) {
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId());
+        Map<String,String> map = newSessionParams();
         map.put("checkId", checkId);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -57,10 +66,7 @@
         // sent.
         if (patroRestInfo==null)
             return;
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId());
+        Map<String,String> map = newSessionParams();
         map.put("patrolId",patroRestInfo.getPatrolId());
         map.put("gdy", patroRestInfo.getLongitude());
         map.put("gdx", patroRestInfo.getLatitude());
@@ -70,10 +76,7 @@
         sendRequest(highwayApi.uploadPatrolRest(map), R.id.uploadPatrolRest);
     }
     public void getCheckingDiseaseAndProblemList(String checkingId){
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId()+"");
+        Map<String,String> map = newSessionParams();
         map.put("checkId", checkingId);
         sendRequest(highwayApi.getCheckingDiseaseAndProblemList(map), R.id.getCheckingDiseaseAndProblemList);
 
@@ -84,10 +87,7 @@
      * the endpoint with its own R.id.
      */
     public void getStatusCheckingDiseaseAndProblemList(String checkingId) {
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId());
+        Map<String,String> map = newSessionParams();
         map.put("checkId", checkingId);
         sendRequest(highwayApi.getStatusCheckingDiseaseAndProblemList(map), R.id.getStatusCheckingDiseaseAndProblemList);
     	
@@ -99,12 +99,10 @@
 	 **/
     public void startStatusChecking(String contracId, String roadId, String checkNo, String weatherType, String temperature,
     		List<String> cUserIdList, List<String> carNOListStr,String statusId) {
-    	Map<String,String> map = new HashMap<>();
+    	Map<String,String> map = newSessionParams();
     	// Gson is used only to turn the two id lists into JSON text, because the map carries
     	// string values only.
     	Gson gson = new Gson();
-        map.put("token", MyDroid.getsInstance().getUserInfo().getToken());
-        map.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
         map.put("contractId", contracId);
         map.put("roadId", roadId);
         map.put("checkNO", checkNo);
@@ -127,9 +125,7 @@
     public void endChecking(String checkId) {
     	// endChecking and endStatusChecking build the same map and differ only in the endpoint and
     	// the R.id used.
-    	Map<String,String> map= new HashMap<>();
-        map.put("token", MyDroid.getsInstance().getUserInfo().getToken());
-        map.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
+    	Map<String,String> map= newSessionParams();
         map.put("checkId", checkId);
         sendRequest(highwayApi.endChecking(map), R.id.endChecking);
     }
@@ -139,9 +135,7 @@
 	 *
 	 **/
     public void endStatusChecking(String checkId) {
-		Map<String,String> map= new HashMap<>();
-		map.put("token", MyDroid.getsInstance().getUserInfo().getToken());
-		map.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
+		Map<String,String> map= newSessionParams();
 		map.put("checkId", checkId);
 		sendRequest(highwayApi.endStatusChecking(map), R.id.endStatusChecking);
     }
@@ -151,10 +145,7 @@
 	 *
 	 **/
 	public void  getStatusList(String pageNo, String pageSize){
-		UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-		Map<String,String> map = new HashMap<>();
-		map.put("token", sessionUser.getToken());
-		map.put("uId", sessionUser.getuId());
+		Map<String,String> map = newSessionParams();
 		// Page number and page size are passed through as given, with no defaults or range checks
 		// here.
 		map.put("pageNO", pageNo);
